An account with many NFTs is hard to look through. The NFT list can be sorted, but it cannot be narrowed, so finding one item means scrolling past everything, and matches in the collapsed favorites or hidden sections cannot be seen at all.

Let the screen pass a search text to the list. An NFT matches when every word, ignoring case, occurs in its name or its collection's name. Sections without matches disappear, and collapsible sections with matches start open but can still be closed. Clearing the text restores the full list and the earlier open or closed sections.

The rows come from updateData, which takes whatever getAssetsFunction returns and splits it into favorites, hidden and visible assets. Nothing between the fetch and the split can leave an asset out. AccountNftFragment can ask for a rebuild with updateData or pick an order with sort, and neither call reduces what is listed. In an account with a few hundred NFTs, a known item is therefore reachable only by scrolling.

The collapsible sections make this worse. The hidden NFTs are added only when showHiddenTokens is true, and the favorites only when showFavoritesTokens is true, and both flags start as false. A search that only filtered the assets would produce a hidden title with nothing below it, and the user would have to guess that the match sits behind the title. So the search has to decide two things: which assets take part, and whether a section is open.

For the first decision I filter the assets directly after getAssetsFunction returns and before the three lists are built. The existing isNotEmpty checks then do the rest, because a section whose list is empty after filtering gets no title. Filtering each section separately would repeat the same condition three times. Asking the caller to filter inside getAssetsFunction would also work for the assets, but the caller has no access to the private section flags, so it could not open the sections.

The matching rule works on words instead of on the whole text. An NFT name is often little more than a number, while the recognisable part is the collection name. With a plain substring test, "foxes 12" would find nothing when "Pixel Foxes" is the collection and "#12" is the name, since neither string contains the whole query. I split the query on whitespace and require each word to occur in at least one of the two names, ignoring case.

To read the two names I reuse nftNameSortKey and nftCollectionNameSortKey. They return nullable values, so I drop nulls before comparing, and an asset with no name can still be found through its collection. Calling toString on the remaining keys also keeps the matching independent of their declared Comparable type. When there are no search words, the all check is true for every asset, so the list without a search holds the same assets as today and needs no separate branch.

For the second decision I do not want to write to showFavoritesTokens and showHiddenTokens during a search. If a search set them to true, clearing it would leave both sections open, or I would have to save the old values and put them back. Instead, isSectionOpen reads the two flags only when no search is active. During a search a section is open unless its type is in closedSearchSections, so the user's normal choice stays untouched in the flags.

The title rows still have to respond to taps during a search. If a tap flipped showHiddenTokens at that point, nothing would change on screen, and the section would unexpectedly be in another state after the search. toggleSection therefore records the tap in closedSearchSections while a search is active and flips the matching flag otherwise. Both bind callbacks call it with their own type, and the rebuild that follows each tap today moves into it.

A section closed during a search should stay closed while the user goes on typing, because reopening it on every new character would undo the tap immediately. So search clears closedSearchSections only when the new query has no words, which is when the search ends. The next search then starts with both sections open again.

The favorites and hidden blocks in updateData differ only in the type, the flag and the list. Since both now need the same open or closed decision, I move them into addCollapsableSection, which returns early for an empty list. One existing detail has to be kept: the title receives the "shown" flag as its isClosed value, although the name suggests the opposite. The holders probably rely on that, so I pass the open state exactly as before and leave a comment about it.

Take five assets: "#12" in "Pixel Foxes", which is a visible favorite, "#7" in "Pixel Foxes", "#12" in "Paper Boats", and two hidden ones, "#120" in "Pixel Foxes" and "#3" in "Paper Boats". Today, with both sections collapsed, the rows are the favorites title, the collection title, three NFTs, the hidden title and the bottom row, which makes seven. The new code builds the same seven rows as long as no search is active.

With the query "foxes 12", the matching assets are the favorite "#12" and the hidden "#120", because "12" occurs in both names and "foxes" in their collection name. The rows become the favorites title with "#12", the collection title with "#12" again, the hidden title with "#120", and the bottom row. The favorite appears twice because favorites are already listed in the visible section as well. With "boats 3", only the hidden "#3" matches, so three rows remain: the hidden title, that NFT and the bottom row.

Some inputs need care. A query of only spaces splits into no words and counts as no search. Typing a space after a word gives the same word list, so search returns without fetching the assets and rebuilding every row again. A query without any match leaves just the bottom row, the same result as an empty account today. In that case the collection title is absent too, because it depends on visibleAssets not being empty.

The existing callers are not affected. The fragment's calls to updateData, sort and getItemViewType keep their signatures, no row type is added, and the constructor is unchanged. An order chosen during a search applies to the matches, since the filtered lists still go through getSortedCollection. The search stays active across updateData, so a refresh of the assets does not silently bring back the full list. The fragment still needs an input field that passes its text on, which is a separate step. The file header and the comment on the two flags have to mention the search, because both describe when the list is rebuilt or the flags change.

A test should pin down the row types from getItemViewType for the five assets without a search, with "foxes 12" and with "boats 3". It should check that case is ignored and that a blank query restores the seven rows. The most valuable case is the section state: open the hidden section, search, close it through its title, extend the query and see it stay closed, then clear the query and find it open as before. A last case should count the calls to getAssetsFunction and confirm that a trailing space causes none.

@@ -2,9 +2,10 @@
  * Lays out an account's NFTs as a flat list of typed rows: an optional collapsible favorites
  * section, a collection title with the visible NFTs, an optional collapsible hidden section, and a
  * bottom row. updateData pulls the current assets from getAssetsFunction on every call and
- * rebuilds the whole list. It reruns when a section title is tapped or sort is called. Each row's
- * Item type is what getItemViewType returns, and onCreateViewHolder and onBindViewHolder pick the
- * holder by it.
+ * rebuilds the whole list. It reruns when a section title is tapped, or when sort or search is
+ * called. While a search is active, only the NFTs that match it are laid out. Each row's Item type
+ * is what getItemViewType returns, and onCreateViewHolder and onBindViewHolder pick the holder by
+ * it.
  */
 package com.ralrator.mewwalletui.feature.account.adapter
 
@@ -33,10 +34,22 @@
     private val items: ArrayList<Item> = arrayListOf()
     /**
      * Both sections start collapsed; the flags persist across rebuilds and are flipped only by the
-     * title rows.
+     * title rows, and only while no search is active.
      */
     private var showHiddenTokens = false
     private var showFavoritesTokens = false
+    /**
+     * The words of the active search; empty when there is none, and then every NFT matches.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Types of the collapsible sections closed by their title row during the active search. A
+     * search opens both sections, so only the closed ones are recorded, and ending the search
+     * forgets them.
+     */
+    private val closedSearchSections = mutableSetOf<Int>()
+    private val isSearching: Boolean
+        get() = searchWords.isNotEmpty()
     /**
      * Setting this directly does not rebuild the list; sort does both.
      */
@@ -51,38 +64,77 @@
         }
     }
 
+    /**
+     * Each search word has to occur, ignoring case, in the NFT's name or in its collection's name,
+     * so a word of the collection and the number of an NFT can be combined. A null name matches no
+     * word.
+     */
+    private fun matchesSearch(asset: CachedNftAsset): Boolean {
+        val names = listOf(nftNameSortKey(asset), nftCollectionNameSortKey(asset))
+            .mapNotNull { it?.toString() }
+        return searchWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * During a search a section is open until its title row is tapped; otherwise the show flags
+     * decide.
+     */
+    private fun isSectionOpen(type: Int): Boolean {
+        return when {
+            isSearching -> type !in closedSearchSections
+            type == TYPE_FAVORITES -> showFavoritesTokens
+            else -> showHiddenTokens
+        }
+    }
+
+    private fun toggleSection(type: Int) {
+        when {
+            isSearching -> {
+                // add returns false when the section is already closed, so this tap opens it.
+                if (!closedSearchSections.add(type)) {
+                    closedSearchSections.remove(type)
+                }
+            }
+            type == TYPE_FAVORITES -> showFavoritesTokens = !showFavoritesTokens
+            else -> showHiddenTokens = !showHiddenTokens
+        }
+        updateData()
+    }
+
+    private fun addCollapsableSection(type: Int, assets: List<CachedNftAsset>) {
+        if (assets.isEmpty()) return
+
+        // The title gets the open state as its isClosed value; the NFT rows below it are added
+        // only when that state is true.
+        val isOpen = isSectionOpen(type)
+        items.add(CollapsableTitle(type, isOpen))
+
+        if (isOpen) {
+            items.addAll(getSortedCollection(assets).map { NftItem(it) })
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData() {
         items.clear()
-        val assets = getAssetsFunction()
+        // Filtering before the split also drops the title of every section without a match.
+        val assets = getAssetsFunction().filter { matchesSearch(it) }
         // Favorites are not checked against isHidden, so a favorite also appears in either the
         // visible or the hidden section.
         val favoritesAssets = assets.filter { it.isFavorite }
         val hiddenAssets = assets.filter { it.isHidden }
         val visibleAssets = assets.filter { !it.isHidden }
 
-        if (favoritesAssets.isNotEmpty()) {
-            // The title gets showFavoritesTokens as its isClosed value; the favorite rows below it
-            // are added only when that flag is true.
-            items.add(CollapsableTitle(TYPE_FAVORITES, showFavoritesTokens))
-
-            if (showFavoritesTokens) {
-                items.addAll(getSortedCollection(favoritesAssets).map { NftItem(it) })
-            }
-        }
+        addCollapsableSection(TYPE_FAVORITES, favoritesAssets)
 
         if (visibleAssets.isNotEmpty()) {
             items.add(CollectionTitle())
             items.addAll(getSortedCollection(visibleAssets).map { NftItem(it) })
         }
 
-        if (hiddenAssets.isNotEmpty()) {
-            items.add(CollapsableTitle(TYPE_HIDDEN, showHiddenTokens))
-
-            if (showHiddenTokens) {
-                items.addAll(getSortedCollection(hiddenAssets).map { NftItem(it) })
-            }
-        }
+        addCollapsableSection(TYPE_HIDDEN, hiddenAssets)
 
         // Always added, so even with no assets the list holds one row; for 5 assets with 1 visible
         // favorite and 2 hidden, both sections collapsed, the rows are favorites title, collection
@@ -107,18 +159,16 @@
                 (holder as AccountNftTitleHiddenHolder).bind(
                     (items[position] as CollapsableTitle).isClosed
                 ) {
-                    // Each toggle flips its flag and rebuilds every row from freshly fetched
-                    // assets.
-                    showHiddenTokens = !showHiddenTokens
-                    updateData()
+                    // Each toggle opens or closes its section and rebuilds every row from freshly
+                    // fetched assets.
+                    toggleSection(TYPE_HIDDEN)
                 }
             }
             TYPE_FAVORITES -> {
                 (holder as AccountNftTitleFavoritesHolder).bind(
                     (items[position] as CollapsableTitle).isClosed
                 ) {
-                    showFavoritesTokens = !showFavoritesTokens
-                    updateData()
+                    toggleSection(TYPE_FAVORITES)
                 }
             }
             // The tapped view is passed on to onFilterClicked.
@@ -172,6 +222,24 @@
         updateData()
     }
 
+    /**
+     * Narrows the list to the NFTs that match every word of the query; a blank query ends the
+     * search and brings back all NFTs. The search stays active across updateData and sort.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace does not change the result, so it causes no rebuild.
+        if (words == searchWords) return
+
+        searchWords = words
+        if (!isSearching) {
+            // Kept while the query is only being changed, so a section the user closed does not
+            // reopen with every typed character.
+            closedSearchSections.clear()
+        }
+        updateData()
+    }
+
     companion object {
         const val TYPE_ITEM = 0
         private const val TYPE_FAVORITES = 1
